A zone can only be given an absolute volume or playback position. Anyone wiring up volume buttons or a "back ten seconds" control has to read the current value, do the sum and keep the result in range themselves, and a slip passes an out-of-range number on. Let callers change a zone's volume or position by a signed amount, in both callback and blocking forms. Volume must stay between 0 and the zone's maximum; position must never drop below 0, with no cap at the track's end. A step that hits a limit should still send its command.

Today the volume and position setters on a zone take absolute values only. The blocking setVolume passes its argument straight to setVolumeForZone along with the ID, and setPlayerPosition does the same through setPlayerPositionForZone. Neither looks at the number first. That is a reasonable contract for a slider, which already knows where it wants to land, but it is awkward for a button that only knows it wants a bit more or a bit less.

The comment inside getVolume admits the gap. It says the value runs from 0 to getMaxVolume(), that the maximum is also read from the manager per call, and that one should read it again before clamping a new volume. So the class describes a recipe for stepping the volume and then leaves every caller to carry it out. AllPlayPlayer already reads both the volume and the maximum from its zone, so these values are in real use outside the class.

Take a zone at volume 18 with a maximum of 20, and a button worth 5. A caller who adds and forwards without clamping calls setVolume(23), and 23 is exactly what goes to the manager. What happens then is up to the manager or the player, and I would have to check that. With the relative form the caller passes 5, the sum is 23, the lower of that and 20 is 20, and 20 is sent.

Position has the same shape. At 4000 ms, a ten-second rewind computed by hand gives -6000, and setPlayerPosition forwards -6000 as it stands. The relative form takes -10000, reaches the same sum, and sends 0, which is what a person pressing rewind near the start of a track expects.

I'll add adjustVolume and adjustPlayerPosition, each with an Async counterpart taking a callback, so the new commands follow the blocking and callback split the class already has. I prefer adjust to names like volumeUp and volumeDown, because one signed argument covers both directions and lets the caller choose the step size. The delta stays on the scale the getters already return, milliseconds for position, so there is no second unit to explain.

The obvious alternative is to clamp inside setVolume and setPlayerPosition themselves. That would protect every caller, but it would also change what existing callers get back: a value that is rejected now might quietly succeed at the limit instead. It would still leave the read-and-add step to the caller, which is the awkward part. I leave the absolute setters as they are and put the limits only in the new commands.

Another option is a relative operation in PlayerManager. It could perhaps do the read and the write closer together, but it would widen the manager for something that is only arithmetic over calls the zone can already make. Whether the manager offers any locking that would make this worthwhile still has to be checked. For a step button, composing the existing reads with the existing commands is enough.

That composition has a cost I want stated openly. The current value is read first and the command is sent afterwards, so a change made by someone else in between is overwritten. Two quick asynchronous steps may also both start from the same reading if the first has not yet taken effect, in which case they count as one step. I'll say this in the class Javadoc, because it is the one way the new commands differ from a plain forward of the ID.

The arithmetic belongs in two small private helpers, offsetVolume and offsetPosition, so the blocking and callback forms cannot drift apart. Both add in long. With a volume of 18 and a delta of Integer.MAX_VALUE, an int sum would wrap to a negative number and the clamp would then pick 0, silencing a zone that was asked to go as loud as possible. In long the sum is simply large, and the result is the maximum.

The order of the two volume bounds matters slightly. I take the minimum against getMaxVolume() first and the maximum against 0 last, so 0 always wins. If the manager ever reports a negative maximum, for instance for a zone it no longer knows, the result is 0 rather than a negative volume. I don't know that it does that, but choosing this order costs nothing.

For position there is no matching upper limit that I can apply honestly. The zone has no duration getter of its own that I would be leaning on here, and guessing one from the current item would add a dependency just for this. So offsetPosition stops at 0 below and only guards the int range above. At 4000 ms, a delta of 30000 sends 34000 even if the track is shorter, and the Javadoc says that going past the end is left to the player.

When a step changes nothing, because the volume is already 20 of 20, it is tempting to skip the command. I'd rather send it anyway. The blocking form has to return an Error and the callback form has a callback waiting, and making up a result inside the zone would give callers an outcome the manager never produced. Sending the same value again keeps the limit case identical to every other step from the caller's side.

Three nearby texts need to keep up. The getVolume comment should point at the place that now does the clamping, the getMaxVolume description should mention that relative changes stop there, and getPlayerPosition deserves a remark that the value keeps moving during playback, so a relative seek starts from a reading that is slightly old by the time the command arrives. A few milliseconds of drift doesn't matter for a skip control.

A test should pin down the number that reaches the manager. For volume with a maximum of 20, I'd check 10 plus 5 giving 15, 18 plus 5 giving 20, 3 minus 5 giving 0, and 18 plus Integer.MAX_VALUE giving 20. For position, 4000 minus 10000 gives 0 and 4000 plus 30000 gives 34000. Each case should hold for both forms, with one check that a step at the limit still sends its command. Since the manager is a singleton, the test probably needs some way to put a fake behind getInstance().

@@ -6,6 +6,11 @@
  * Zone keeps only its ID, and every getter and command forwards it to the PlayerManager singleton.
  * Values are therefore read at call time, and two Zone objects with the same ID act on the same
  * zone.
+ * <p>
+ * The relative commands (adjustVolume, adjustPlayerPosition and their Async twins) read the current
+ * value first and then send an absolute one. The two steps are not atomic, so a change made by
+ * another controller in between is overwritten.
+ * </p>
  */
 public class Zone implements com.qualcomm.qce.allplay.controllersdk.IPlayer, Comparable{
 
@@ -176,12 +181,14 @@
     public int getVolume()
     {
         // Per the docs, the value runs from 0 to getMaxVolume(). That maximum is also read from
-        // the manager per call, so read it again before clamping a new volume.
+        // the manager per call, so read it again before clamping a new volume, as offsetVolume
+        // does for the relative commands.
         return PlayerManager.getInstance().getVolumeForZone(mID);
     }
 
     /**
      * Get the maximum volume for the zone
+     * Relative volume changes made with adjustVolume or adjustVolumeAsync stop at this value.
      *
      * @return The maximum value setVolume may be called with.
      */
@@ -223,12 +230,47 @@
     }
 
     /**
+     * Raise or lower the zone's volume relative to its current value
+     * The resulting volume is kept between 0 and the zone's maximum volume.
+     * Check the result in the Callback's onEvent method.
+     *
+     * @param delta The amount to change the volume by, on the same scale as getVolume. A negative
+     *              amount lowers the volume.
+     * @param callback The callback function
+     */
+    public void adjustVolumeAsync(int delta, IControllerCallback callback)
+    {
+        // The command is sent even if the volume is already at its limit, so that the outcome
+        // always comes from the manager.
+        PlayerManager.getInstance().setVolumeForZone(mID, offsetVolume(delta), callback);
+    }
+
+    /**
+     * Raise or lower the zone's volume relative to its current value
+     * The resulting volume is kept between 0 and the zone's maximum volume.
+     *
+     * @param delta The amount to change the volume by, on the same scale as getVolume. A negative
+     *              amount lowers the volume.
+     * @return The result of setting the volume.
+     * <p>
+     * Note this method is a synchronous method and therefore blocks until the operation is complete
+     * or an error occurs.
+     * </p>
+     */
+    public Error adjustVolume(int delta)
+    {
+        return PlayerManager.getInstance().setVolumeForZone(mID, offsetVolume(delta));
+    }
+
+    /**
      * Get the player's position in the playing media (in milliseconds)
      *
      * @return The current position of the media item playing in ms.
      */
     public int getPlayerPosition()
     {
+        // The position keeps moving during playback, so a relative seek starts from a value that
+        // is already slightly old when its command arrives.
         return PlayerManager.getInstance().getPlayerPositionForZone(mID);
     }
 
@@ -255,6 +297,36 @@
     public Error setPlayerPosition(int position)
     {
         return PlayerManager.getInstance().setPlayerPositionForZone(mID, position);
+    }
+
+    /**
+     * Move the player's position in the playing media relative to where it is now (in milliseconds)
+     * The resulting position is never below 0. It is not limited to the length of the media item;
+     * a position past the end is left to the player.
+     *
+     * @param delta The amount to move by in ms. A negative amount moves backwards.
+     * @param callback This is the callback function for the adjustPlayerPosition.
+     */
+    public void adjustPlayerPositionAsync(int delta, IControllerCallback callback)
+    {
+        PlayerManager.getInstance().setPlayerPositionForZone(mID, offsetPosition(delta), callback);
+    }
+
+    /**
+     * Move the player's position in the playing media relative to where it is now (in milliseconds)
+     * The resulting position is never below 0. It is not limited to the length of the media item;
+     * a position past the end is left to the player.
+     *
+     * @param delta The amount to move by in ms. A negative amount moves backwards.
+     * @return The result of setting the position.
+     * <p>
+     * Note this method is a synchronous method and therefore blocks until the operation is complete
+     * or an error occurs.
+     * </p>
+     */
+    public Error adjustPlayerPosition(int delta)
+    {
+        return PlayerManager.getInstance().setPlayerPositionForZone(mID, offsetPosition(delta));
     }
 
     /**
@@ -644,4 +716,32 @@
         // one snapshot.
         return PlayerManager.getInstance().getSlavePlayersForZone(mID);
     }
+
+    /**
+     * Work out the absolute volume for a relative change.
+     *
+     * @param delta The amount to change the current volume by.
+     * @return The new volume, between 0 and the zone's maximum volume.
+     */
+    private int offsetVolume(int delta)
+    {
+        // Added as long, because a large delta would wrap around in int and end up at the wrong
+        // limit. The lower limit is applied last, so the result is never negative.
+        long volume = (long)getVolume() + delta;
+        return (int)Math.max(0, Math.min(volume, getMaxVolume()));
+    }
+
+    /**
+     * Work out the absolute position for a relative move.
+     *
+     * @param delta The amount to move the current position by in ms.
+     * @return The new position in ms, 0 or greater.
+     */
+    private int offsetPosition(int delta)
+    {
+        // Only the int range limits the position upwards. The length of the media item is not
+        // considered here.
+        long position = (long)getPlayerPosition() + delta;
+        return (int)Math.max(0, Math.min(position, Integer.MAX_VALUE));
+    }
 }
